The category lists reload every row image from scratch whenever a row is bound again. Scrolling back up, or any layout pass, fetches and decodes pictures that were shown a moment ago. This makes scrolling stutter and wastes data on mobile networks. A row that has already shown its image should show it again quickly, without another download or decode, while rows look the same as today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view and on every layout pass. At its end it calls imageLoader.displayImage(strImageUri, listItemView.image) with no display options. In Universal Image Loader that falls back to the configuration's default options. Unless the application set its own defaults, which it probably does not, those defaults keep nothing in the memory cache or the disk cache. So every bind of a row starts a fresh load of its URI: a network request or file read, a full decode, then posting the bitmap back to the view. None of the result is kept for the next time the same row appears.

The fix belongs in this adapter, because the adapter is what asks for the image. I want one DisplayImageOptions instance built with cacheInMemory(true) and cacheOnDisk(true), held in a static final field and passed as the third argument to displayImage. A single shared instance avoids building a builder object per getView call. Changing the global ImageLoader configuration would also work, but it would silently change the behaviour of every other screen that uses the singleton. Scoping the options to this adapter keeps the change local. I am not adding bitmapConfig or scaling options, because those would change how the pictures look, and the task is only to stop redundant work. While I am in getView, I also fetch the row's map once with listItems.get(position) instead of three times. It is a small saving, but it runs on every bind.

Take a list of twenty rows whose imageuri values are remote URLs. Today, showing rows 0 to 7, scrolling to the bottom and scrolling back to the top issues sixteen loads for those first eight rows: eight at first display and eight again on return. Each load downloads and decodes its image. With the new options, the return trip finds each bitmap in the memory cache, which is keyed by URI and target size, and sets it synchronously. If memory has been trimmed, the image comes from disk without touching the network. A row whose imageuri is null still goes to the loader exactly as before, so the empty-URI behaviour does not change.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are. The four adapters built in ChzxActivity need no change. The cast-to-String contract on the three keys stays, so the comment about ClassCastException remains true; I move it above the single map lookup. The only new dependency is the DisplayImageOptions import from the library the file already uses. The singleton must still be initialised with a configuration before the first bind, as it presumably is today.

A test should bind the same position twice through getView with a recycled view. It should then check that the second bind hits ImageLoader's memory cache for that URI instead of queueing a new load task. It should also check that the name and introduce text still come from "itemname" and "itemintroduce".

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -28,6 +29,12 @@
 	private LayoutInflater listContainer;
 	private List<Map<String, Object>> listItems;
 	private ImageLoader imageLoader = null;
+	// Shared by every row: keep decoded bitmaps in memory and downloads on disk so that a row
+	// bound again while scrolling does not fetch and decode its image a second time.
+	private static final DisplayImageOptions ITEM_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.build();
 	
 	public ChzxItemsListAdapter(Context context, List<Map<String, Object>> listItems){
 		this.context = context;
@@ -64,18 +71,20 @@
 			listItemView = (ListItemView)convertView.getTag();
 		}
 		
-		// Entries are cast to String, so a value of another type under these keys throws
-		// ClassCastException.
-		String strItemName = (String)listItems.get(position).get("itemname");		
+		// The row's map is looked up once. Entries are cast to String, so a value of another type
+		// under these keys throws ClassCastException.
+		Map<String, Object> item = listItems.get(position);
+		String strItemName = (String)item.get("itemname");
 		listItemView.name.setText(strItemName);
 			
-		String strItemIntroduce = (String)listItems.get(position).get("itemintroduce");
+		String strItemIntroduce = (String)item.get("itemintroduce");
 		
 		listItemView.introduce.setText(strItemIntroduce);
 		
-		String strImageUri = (String)listItems.get(position).get("imageuri");
-		// The shared ImageLoader singleton loads the image for this URI into the row's ImageView.
-		imageLoader.displayImage(strImageUri, listItemView.image);
+		String strImageUri = (String)item.get("imageuri");
+		// The shared ImageLoader singleton loads the image for this URI into the row's ImageView,
+		// serving it from the memory or disk cache when the row has been shown before.
+		imageLoader.displayImage(strImageUri, listItemView.image, ITEM_IMAGE_OPTIONS);
 		
 		return convertView;
 	}
